My questions list always shows every question I have asked, mixed together. There is no way to see only the questions still waiting for an answer (待解决) or only the solved ones (已解决). With many pages of questions, finding the open ones means scrolling through everything. I would like a filter at the top of the list to switch between all, unsolved and solved questions. Paging, opening a question and buying a service should keep working under every filter. When a filter has nothing to show, the empty text should say which kind is missing instead of claiming there are no questions at all.

Today the activity keeps one list, `mQuizList`, and shows it directly. The adapter's `getCount` returns `mQuizList.size()` and `getView` reads `mQuizList.get(position)` for every field. Page 1 replaces the list in `CurrentSuccess` and later pages append to it in `NextSuccess`. Every question carries an `askState`, and the row already reads it: 1 renders "已解决" and anything else renders "待解决". So the solved/unsolved split exists in the data and in each row's label, but nothing lets the user narrow the list by it. There is even a `private int mCondition = 0;` field that nothing reads, which looks like a condition slot that was never wired up.

The request URL is built only from the user id and `mPageIndex`, and I do not want to change what is sent to the server. So the filter has to work on the client over the pages already loaded. I will keep `mQuizList` as the full set of loaded questions in server order and add a second list, `mShownList`, holding only the entries that pass the current condition. The adapter, the click handler and the empty state will all read `mShownList`. Paging, the IsToll update in `onActivityResult` and the parser keep working on `mQuizList`. Both lists hold the same `PersonalQuizInfo` objects, so when `onActivityResult` sets `IsToll = 0` on the full list, the shown rows see it too, and that method needs no change.

`mCondition` becomes the filter state, with three values: all, unsolved (`askState != 1`) and solved (`askState == 1`). These match exactly how `getView` decides between "待解决" and "已解决". A row labelled 待解决 therefore always shows up under the 待解决 tab and never under the other. I declare the values as `private final int` constants, like the message codes already are, and place them before `mCondition` so its initializer does not make a forward reference.

The filter control has to live somewhere. The file only has the list layout, and I am not touching resources, so I build a small horizontal `LinearLayout` with three weighted `TextView` tabs in code. I add it with `addHeaderView(bar, null, false)` before `setAdapter`, because older list views reject headers added after the adapter. Passing `false` for selectable means a tap on the bar never reaches `onItemClick`. The tabs handle their own clicks, and the chosen tab is coloured. I considered inserting the bar into the list's parent instead, but the parent layout type is unknown, and in a relative layout it would overlap the list. A list header scrolls with the content and needs no layout assumptions. That needs two new imports, `Color` and `Gravity`.

Adding a header breaks two places that hard-code header arithmetic. The click handler assumes "the click position runs one ahead of the list index". It guards with `position > mQuizList.size()` and reads `position - 1`, so only one header is expected. With the filter bar there are two headers. A click on the first question would then read index 1, the wrong question. I replace the fixed offset with `position - mListView.getHeaderViewsCount()` and guard both ends: an index below zero or at or above `mShownList.size()` returns early. That also covers the footer, which sits exactly at index `mShownList.size()`. The old code had no lower guard, so a click on position 0 would have called `get(-1)`.

The second place is `onScrollStateChanged`. It tests `mLastItem - 2 == mQuizList.size()`, where 2 stands for one header plus the footer. Take 10 loaded questions with 3 solved under the present lines: the footer appears when `mLastItem` is 12, and 12 - 2 == 10, so paging fires. With a second header and the 已解决 filter, the shown rows are 3, the list holds 3 + 2 + 1 = 6 rows, and `mLastItem` reaches 6. The old test, 6 - 2 == 10, never matches, so paging would silently stop. Even under the all filter, 13 - 2 == 10 fails. Instead I record `totalItemCount` in `onScroll` as `mTotalItem` and check `mLastItem == mTotalItem`. Both values count headers and footer, so the test means "the last row is on screen" whatever the header count or filter. With the old single header it gives the same answer as before (12 == 12), and the idle-state check and the `mPageIndex < mPageTotalCount && !mLoadingMore` guard stay as they are.

A single `applyFilter` method rebuilds `mShownList` from `mQuizList`, calls `notifyDataSetChanged`, and then updates the empty state. `CurrentSuccess` and `NextSuccess` call it in place of their own `notifyDataSetChanged`, and a tab click calls it after changing `mCondition`. A click on the already chosen tab does nothing.

One edge case needs real handling. Suppose page 1 contains only unsolved questions and the user picks 已解决. The shown list is empty, the list cannot scroll, and the idle-scroll trigger never fires, so later pages that may hold solved questions are never fetched. So when a condition other than all leaves `mShownList` empty, more pages remain (`mPageIndex < mPageTotalCount`) and no load is in flight, `applyFilter` calls `refreshLoadMoreList` itself. Each `NextSuccess` runs `applyFilter` again, so this continues page by page until a match appears or the pages run out. A `NextFailed` does not call `applyFilter`, so a failed page ends the chain instead of retrying in a loop. I keep this to the empty case. A short but non-empty filtered list follows today's rule of waiting for the user to reach the bottom, the same as a short first page under the all filter does now.

The empty layout also needs rework. Today it is set visible when page 1 is empty or fails, and it is never hidden again. With a filter it must appear and disappear as the user switches tabs. `updateEmptyState` shows it only when `mShownList` is empty and no page is loading, and hides it otherwise. While an automatic page load runs, the footer shows progress instead of a premature "nothing here". The text matches the filter: "暂无提问" for all, as `findViewById` already sets, and "暂无待解决的提问" or "暂无已解决的提问" for the others.

There is a timing trap here. The user can tap a tab before page 1 arrives. The shown list is empty and `mLoadingMore` is false, because the first load does not use that flag, so the empty text would flash during the initial refresh. A `mFirstPageLoaded` flag, set in both `CurrentSuccess` and `CurrentFailed`, keeps `updateEmptyState` from touching the layout until the first answer is in. The automatic fetch cannot fire early either, because `mPageTotalCount` is still 0. If the user chose 已解决 before page 1 arrived, the `applyFilter` call from `CurrentSuccess` filters page 1 and, if it is empty, begins fetching page 2.

The failure paths keep their behaviour. `CurrentFailed` still completes the refresh, shows the empty layout and toasts "数据加载失败". It now reaches the layout through `updateEmptyState`, which still shows it because the list is empty at that point, with the filter's text. `NextFailed` still clears `mLoadingMore`, hides the footer, rolls back `mPageIndex` and toasts, and now also calls `updateEmptyState`. Otherwise an empty filtered view would stay blank after a failed automatic fetch.

In the adapter, `getView` now takes `personalQuizInfo` from `mShownList` and uses that local for every field: reply count, date, content, state, first image and the preview click. Mixing `mShownList` with the old `mQuizList.get(position)` reads would show one question's text with another's image under any filter. The preview listener previously captured `position` and looked it up again at click time. Using the captured object is both correct under filtering and safe if the lists change before the tap.

A test should pin down these points. With 10 questions of which 3 have `askState` 1, the solved tab shows 3 rows and the unsolved tab 7, and a click on the first row under each opens that list's first question. The bottom-of-list check fires when `mLastItem` equals `mTotalItem`, and fires again after a tab switch. An empty filtered page with `PageCount` above `PageIndex` triggers exactly one fetch per successful page and stops after a failure. The empty text follows the tab and does not appear before page 1 answers.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,26 @@
 	private MyPersonalQuizAdapter mAdapter;
 	private int mLastItem;
 	private int mFirstItem;
+	private int mTotalItem;
 	private Context mContext;
 	private View mFootView;
 	private TextView mEmptyDip;
 	private int mPageIndex = 1;
-	private int mCondition = 0;
+	/**
+	 * Values of mCondition: every question, only those still waiting (askState other than 1), or
+	 * only the solved ones (askState 1). They also index mFilterTabs.
+	 */
+	private final int CONDITION_ALL = 0;
+	private final int CONDITION_UNSOLVED = 1;
+	private final int CONDITION_SOLVED = 2;
+	private int mCondition = CONDITION_ALL;
 	private int mPageTotalCount = 0;
 	private boolean mLoadingMore = false;
+	/** Set once page 1 has answered, so the empty layout is not shown during the first load. */
+	private boolean mFirstPageLoaded = false;
+	/** The questions of mQuizList that pass mCondition, in the same order; the adapter shows these. */
+	private List<PersonalQuizInfo> mShownList;
+	private TextView[] mFilterTabs;
 
 	/**
 	 * Message codes sent from GetAllQuizRunnable to mQuizHandler; Current is page 1, Next is any
@@ -93,9 +108,13 @@
 		mQuizList = new ArrayList<PersonalQuizInfo>();
 		mInflater = this.getLayoutInflater();
 		mListView.setOnScrollListener(this);
+		// The filter bar is added before the adapter and is not selectable, so it never reaches
+		// onItemClick.
+		mListView.addHeaderView(buildFilterBar(), null, false);
 		mListView.addFooterView(mFootView);
 		mAdapter = new MyPersonalQuizAdapter();
 		mQuizList = new ArrayList<PersonalQuizInfo>();
+		mShownList = new ArrayList<PersonalQuizInfo>();
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -104,24 +123,129 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position > mQuizList.size()) {
+				// Header rows come before the questions, so the row index is the click position
+				// less the header count. Headers and the load-more footer fall outside the shown
+				// list and return early.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mShownList.size()) {
 					return;
 				}
+				PersonalQuizInfo quizInfo = mShownList.get(index);
 				Intent intent = new Intent();
 				intent.setClass(mContext,
 						PersonalQuizDetailActivity.class);
-				// The click position runs one ahead of the list index, so position 1 opens
-				// mQuizList index 0. Positions past the list size, such as the load-more footer,
-				// return early.
-				intent.putExtra("AskId", mQuizList.get(position - 1).askId);
-				intent.putExtra("UserId", mQuizList.get(position - 1).userId);
-				intent.putExtra("Nick", mQuizList.get(position - 1).nick);
-				intent.putExtra("askState",mQuizList.get(position - 1).askState);
+				intent.putExtra("AskId", quizInfo.askId);
+				intent.putExtra("UserId", quizInfo.userId);
+				intent.putExtra("Nick", quizInfo.nick);
+				intent.putExtra("askState",quizInfo.askState);
 				startActivity(intent);
 				PersonalQuizActivity.this.overridePendingTransition(R.anim.animation_right_in,R.anim.animation);
 
 			}
 		});
+	}
+
+	private View buildFilterBar() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(Color.WHITE);
+		bar.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		String[] titles = { "全部", "待解决", "已解决" };
+		mFilterTabs = new TextView[titles.length];
+		for (int i = CONDITION_ALL; i <= CONDITION_SOLVED; i++) {
+			TextView tab = new TextView(this);
+			tab.setText(titles[i]);
+			tab.setTextSize(15);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			final int condition = i;
+			tab.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectCondition(condition);
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			mFilterTabs[i] = tab;
+		}
+		updateFilterTabs();
+		return bar;
+	}
+
+	private void updateFilterTabs() {
+		for (int i = 0; i < mFilterTabs.length; i++) {
+			if (i == mCondition) {
+				mFilterTabs[i].setTextColor(Color.parseColor("#2A9BE5"));
+			} else {
+				mFilterTabs[i].setTextColor(Color.parseColor("#666666"));
+			}
+		}
+	}
+
+	private void selectCondition(int condition) {
+		if (condition == mCondition) {
+			return;
+		}
+		mCondition = condition;
+		updateFilterTabs();
+		applyFilter();
+	}
+
+	/** Uses the same rule as the row label: askState 1 is solved, anything else is waiting. */
+	private boolean matchesCondition(PersonalQuizInfo quizInfo) {
+		switch (mCondition) {
+		case CONDITION_UNSOLVED:
+			return quizInfo.askState != 1;
+		case CONDITION_SOLVED:
+			return quizInfo.askState == 1;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Rebuilds mShownList from every loaded question and refreshes the rows and the empty layout.
+	 */
+	private void applyFilter() {
+		mShownList.clear();
+		for (PersonalQuizInfo quizInfo : mQuizList) {
+			if (matchesCondition(quizInfo)) {
+				mShownList.add(quizInfo);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		// An empty filtered list cannot be scrolled to the footer, so the next page is fetched
+		// here. Each NextSuccess filters again, which goes on until a match turns up or the pages
+		// run out; a NextFailed ends it.
+		if (mCondition != CONDITION_ALL && mShownList.isEmpty()
+				&& mPageIndex < mPageTotalCount && !mLoadingMore) {
+			refreshLoadMoreList();
+		}
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		if (!mFirstPageLoaded) {
+			return;
+		}
+		if (mShownList.isEmpty() && !mLoadingMore) {
+			if (mCondition == CONDITION_UNSOLVED) {
+				mEmptyDip.setText("暂无待解决的提问");
+			} else if (mCondition == CONDITION_SOLVED) {
+				mEmptyDip.setText("暂无已解决的提问");
+			} else {
+				mEmptyDip.setText("暂无提问");
+			}
+			mEmptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void refreshLoadMoreList() {
@@ -244,10 +368,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// mLastItem counts the header and footer rows as well as the items. With 10 questions,
-		// mLastItem reaches 12 once the footer is on screen. Paging only starts when scrolling has
-		// stopped (state 0, idle).
-		if (mLastItem - 2 == mQuizList.size() && scrollState == 0) {
+		// mLastItem and mTotalItem both count the header and footer rows as well as the shown
+		// items, so the footer is on screen once they are equal, whatever filter is chosen.
+		// Paging only starts when scrolling has stopped (state 0, idle).
+		if (mLastItem == mTotalItem && scrollState == 0) {
 			// mLoadingMore blocks a second page request while one is still in flight.
 			// mPageTotalCount stays 0 until the first page parses, so no paging happens before
 			// that.
@@ -262,6 +386,7 @@
 			int visibleItemCount, int totalItemCount) {
 		mLastItem = firstVisibleItem + visibleItemCount;
 		mFirstItem = firstVisibleItem;
+		mTotalItem = totalItemCount;
 	}
 
 	/**
@@ -275,23 +400,23 @@
 			switch (msg.what) {
 			case CurrentSuccess:
 				mListView.onRefreshComplete();
-				// The first page replaces the list; later pages append to it in NextSuccess.
+				// The first page replaces the list; later pages append to it in NextSuccess. Both
+				// go through applyFilter, which rebuilds the rows for the chosen filter.
+				mFirstPageLoaded = true;
 				mQuizList.clear();
 				mQuizList.addAll((List<PersonalQuizInfo>) msg.obj);
-				mAdapter.notifyDataSetChanged();
-				if (mQuizList.size() == 0) {
-					mEmptyLayout.setVisibility(View.VISIBLE);
-				}
+				applyFilter();
 				break;
 			case NextSuccess:
 				mLoadingMore = false;
 				mFootView.setVisibility(View.GONE);
 				mQuizList.addAll((List<PersonalQuizInfo>) msg.obj);
-				mAdapter.notifyDataSetChanged();
+				applyFilter();
 				break;
 			case CurrentFailed:
 				mListView.onRefreshComplete();
-				mEmptyLayout.setVisibility(View.VISIBLE);
+				mFirstPageLoaded = true;
+				updateEmptyState();
 				MyToast.show(mContext, "数据加载失败", 1);
 				break;
 			case NextFailed:
@@ -300,6 +425,7 @@
 				// Rolls back the increment from refreshLoadMoreList, so the next idle scroll at
 				// the bottom asks for the same page again.
 				mPageIndex--;
+				updateEmptyState();
 				MyToast.show(mContext, "数据加载失败", 1);
 				break;
 			default:
@@ -312,12 +438,12 @@
 
 		@Override
 		public int getCount() {
-			return mQuizList.size();
+			return mShownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mQuizList.get(position);
+			return mShownList.get(position);
 		}
 
 		@Override
@@ -327,7 +453,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final PersonalQuizInfo personalQuizInfo = mQuizList.get(position);
+			final PersonalQuizInfo personalQuizInfo = mShownList.get(position);
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater
@@ -357,17 +483,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.mResponseNum.setText(mQuizList.get(position).replyCount
+			holder.mResponseNum.setText(personalQuizInfo.replyCount
 					+ " 个回答");
-			holder.mTime.setText(mQuizList.get(position).createDateFormat);
+			holder.mTime.setText(personalQuizInfo.createDateFormat);
 			// Trimming hides the content view for text made only of whitespace.
-			if ("".equals(mQuizList.get(position).askContent.trim())) {
+			if ("".equals(personalQuizInfo.askContent.trim())) {
 				holder.mContent.setVisibility(View.GONE);
 			} else {
 				holder.mContent.setVisibility(View.VISIBLE);
-				holder.mContent.setText(mQuizList.get(position).askContent);
-			}
-			if (1 == mQuizList.get(position).askState) {
+				holder.mContent.setText(personalQuizInfo.askContent);
+			}
+			if (1 == personalQuizInfo.askState) {
 				holder.mIsDone.setText("已解决");
 			} else {
 				holder.mIsDone.setText("待解决");
@@ -377,7 +503,7 @@
 				holder.mContentImage.setVisibility(View.GONE);
 			} else {
 				holder.mContentImage.setVisibility(View.VISIBLE);
-				if (!"".equals(mQuizList.get(position).imageList.get(0))) {
+				if (!"".equals(personalQuizInfo.imageList.get(0))) {
 					ExamApplication.getInstance();
 					ExamApplication.imageLoader.displayImage(personalQuizInfo.imageList.get(0), holder.mContentImage,
 									Utils.options);
@@ -396,7 +522,7 @@
 				public void onClick(View arg0) {
 					Bundle bundle = new Bundle();
 					bundle.putString("previewURL",
-							mQuizList.get(position).imageList.get(0));
+							personalQuizInfo.imageList.get(0));
 					IntentUtil.startPreviewPictureActivity(
 							PersonalQuizActivity.this, bundle);
 				}
